The game notice list only ever shows the first page of articles. The request always sends p=1, and nothing on the screen lets the user reach older entries, so a game with many notices silently hides everything past that first page. The `page` counter exists but never moves. Users should be able to tap a "加载更多" footer under the list and have the next page appended to the rows already shown. When no further page exists, the footer should say so and tapping it should do nothing. A failed request should leave the footer ready to retry.

Today the fragment sends exactly one request from onCreateView. loadNotices sets page to 1, clears activityList, calls notifyDataSetChanged and posts p=1, category=3 and the game id. The handler only acts on what == 1. It parses the reply with HttpUtils.DNSActivity and appends any rows to the field activityList. A null or empty result produces the toast "该游戏暂无活动". Apart from its initializer, which also sets 1, the page field is written once and read once, in the same method, so there is no path that ever asks the server for p=2. Whatever the server pages beyond the first reply is unreachable from this screen.

The list is not scrolled on its own. initList and the handler both call CommonUtils.setListViewHeight(listView), which probably expands the ListView to its full content height so that an outer container does the scrolling. The root view is also registered with the MyViewPager. Because of that, an OnScrollListener that fires near the last visible item would probably never trigger, since every row is laid out and "visible" to the ListView itself. An explicit footer the user taps is the trigger that works with a height-expanded list, and it needs no new layout resource.

I build the footer in code as a TextView with Gravity.CENTER and some vertical padding. It is added with addFooterView(footerView, null, false) before setAdapter, because older platform versions only accept footers before the adapter is set. Passing false for isSelectable keeps the footer out of the item-click path. The footer's own OnClickListener calls a new loadMore. The TextView has to be created in initList rather than in a field initializer, because it needs getActivity(). The fragment is also constructed in a test without being started, and that construction must keep working with only the pager.

The request building is pulled into one method that takes the page number to fetch. loadNotices keeps its meaning as "start over". It resets the counters, marks that more pages may exist, clears the rows, notifies the adapter and asks for page 1. loadMore asks for page + 1, but only when no request is in flight and the last reply was not empty. Both paths record the requested page in loadingPage, set loading and refresh the footer text to "加载中...". The request keeps the same URL, the same keys and the same final false argument to HttpCom.POST, so nothing the server sees changes except that p can now exceed 1.

I want page to mean "the last page actually shown", not "the page last asked for". So loadNotices now resets it to 0 instead of 1, the field initializer becomes 0 as well, and the handler sets page = loadingPage only when a page comes back with rows. If I advanced page before the reply, a failed request for page 3 would make the next tap ask for page 4 and skip a page for good. The comment on loadNotices that says "page returns to 1" becomes false, so it is rewritten.

The handler now clears loading on every message before the switch. Before, any message other than what == 1 was simply dropped. Now it also ends the pending state and the footer goes back to "加载更多", so the user can retry. Nothing else changes for those messages, and no toast is added for them. I rewrite the comment that said the list "stays empty" on other messages, because with several pages that is no longer the whole story.

For the empty case, I keep the existing toast text exactly for page 1, where "该游戏暂无活动" still fits. For later pages the same toast would be wrong, because the game clearly has notices on screen. So loadingPage > 1 shows "没有更多活动了" instead. In both cases hasMore becomes false and the footer reads "没有更多了". The rows already appended stay as they are, which matches what the old comment promised.

I treat a null result from DNSActivity the same as an empty list, as the current code does. That means an unparseable reply for a later page also ends paging for this view. Making null retryable would need me to know more about when DNSActivity returns null, which probably covers both parse failures and a missing data field. I keep the single existing rule instead of guessing.

The end of the data is detected only by an empty page. The fragment does not know the server's page size, so a last page that happens to be full still leaves the footer saying "加载更多". One extra tap then returns nothing and flips it to the end state. That costs one request and is honest about what the code can know.

The item click listener indexes activityList by position. With a footer present, the footer sits at position activityList.size(). Because it is added as non-selectable, the ListView should not route its clicks to onItemClick. Still, an out-of-range position would throw from activityList.get, so I add an early return when position is at or beyond the list size. Row positions are unchanged because there is no header, so taps on real rows still put the same url under "tag".

The adapter is now wrapped by the ListView in a HeaderViewListAdapter. That wrapper forwards observer registration to NoticeAdapter, so activityAdapter.notifyDataSetChanged() in loadNotices and in the handler still refreshes the view. setListViewHeight probably reads listView.getAdapter(), which now includes the footer, so the measured height should grow by one footer row. That is what I want, since the footer must be reachable below the last item.

Take a game whose server returns ten notices for p=1 and four for p=2. Under the present lines, the screen shows ten rows and the other four are never requested. Under the new lines, the first load shows ten rows with page = 1 and the footer says "加载更多". A tap posts p=2, the footer briefly shows "加载中...", four rows are appended and page becomes 2. A further tap posts p=3. That reply comes back empty, so the toast "没有更多活动了" appears, the footer says "没有更多了", and further taps return at once.

Now take a game with no notices. Today the user sees the toast "该游戏暂无活动" and an empty list. With the change, the same toast appears because loadingPage is 1, hasMore becomes false and the footer says "没有更多了". If instead the first reply arrives with what other than 1, loading is cleared, page stays 0, and a tap on "加载更多" asks for p=1 again rather than p=2.

A test should pin down several things. The constructor still works with only a pager. p increases only after a non-empty reply. A non-1 message leaves page where it was and allows a retry of the same page. A second tap while a request is pending sends nothing. The page-1 empty reply still shows "该游戏暂无活动" while a later empty page shows "没有更多活动了". The item listener ignores a position equal to activityList.size().

@@ -1,9 +1,10 @@
 /*
- * Lists the articles for one game, requested once when the view is created. onCreateView binds the
- * ListView through ButterKnife, registers the root view with the MyViewPager given to the
- * constructor, takes the game id from the arguments, attaches the adapter over activityList and
- * sends the request. The handler appends the parsed entries to that same activityList, which was
- * handed to the adapter and which the click listener reads.
+ * Lists the articles for one game. The first page is requested when the view is created, later
+ * pages when the "load more" footer under the list is tapped. onCreateView binds the ListView
+ * through ButterKnife, registers the root view with the MyViewPager given to the constructor, takes
+ * the game id from the arguments, attaches the adapter over activityList and sends the request.
+ * The handler appends the parsed entries to that same activityList, which was handed to the
+ * adapter and which the click listener reads.
  */
 package com.brilanex.yutang.Fragment.game;
 
@@ -13,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +51,14 @@
 
 
     private NoticeAdapter activityAdapter;
-    private int page = 1;
+    private int page = 0;//已显示的最后一页，0 表示尚未显示任何一页
     private List<ActivityBean> activityList = new ArrayList<ActivityBean>();//游戏活动列表
     private MyViewPager viewPager;
     private String gameId;
+    private boolean loading = false;//是否有请求尚未返回
+    private boolean hasMore = true;//最近一页是否非空
+    private int loadingPage;//正在请求的页码
+    private TextView footerView;//列表底部的“加载更多”
 
     /**
      * onCreateView calls putChildView on this pager, so it must not be null.
@@ -84,6 +91,19 @@
      */
     private void initList() {
         activityAdapter = new NoticeAdapter(getActivity(), activityList);
+        // The footer asks for the next page when tapped. It is not selectable, so it never reaches
+        // itemClickListener, and it has to be added before setAdapter.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setText("加载更多");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(activityAdapter);
         listView.setOnItemClickListener(itemClickListener);
 
@@ -94,24 +114,60 @@
      * 加载游戏活动
      */
     private void loadNotices() {
-        // Starts over each time: page returns to 1 and old rows are cleared before the request, so
-        // the handler's addAll fills an empty list.
-        page = 1;
+        // Starts over each time: page drops to 0 and old rows are cleared before page 1 is
+        // requested, so the handler's addAll fills an empty list. The end of the list is forgotten.
+        page = 0;
+        hasMore = true;
         activityList.clear();
         activityAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页游戏活动
+     */
+    private void loadMore() {
+        // One request at a time, and none once a page has come back empty.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * 请求指定页；page 只在该页返回数据后才更新
+     */
+    private void requestPage(int p) {
+        loading = true;
+        loadingPage = p;
+        updateFooter();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("p", "" + page);
+        map.put("p", "" + p);
         map.put("category", "3");
         map.put("game_id", gameId);
         HttpCom.POST(handler, "http://gamebox.example/app.php/Article/get_article_lists", map, false);
     }
 
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (hasMore) {
+            footerView.setText("加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // The footer sits at position activityList.size(); only real rows open an article.
+            if (position >= activityList.size()) {
+                return;
+            }
             Intent intent = new Intent();
             // position indexes activityList directly; the chosen entry's url goes to
             // InformationActivityDet under the "tag" extra.
@@ -127,7 +183,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled; other messages are dropped and the list stays empty.
+            // Every reply ends the pending request; only what == 1 carries rows. On any other
+            // message page stays put, so tapping the footer asks for the same page again.
+            loading = false;
             switch (msg.what) {
                 case 1://回调数据正常
                     // This local shadows the field, which is why the append below qualifies it
@@ -135,16 +193,23 @@
                     List<ActivityBean> activityList = HttpUtils.DNSActivity(msg.obj.toString());
                     if (activityList != null && activityList.size() != 0) {
                         Logger.d("NoticeFragment", "list长度=" + activityList.size());
+                        page = loadingPage;
                         NoticeFragment.this.activityList.addAll(activityList);
                         activityAdapter.notifyDataSetChanged();
                         CommonUtils.setListViewHeight(listView);
                     } else {
-                        // Shown when DNSActivity returns null or an empty list; the rows already
-                        // shown are left unchanged.
-                        ToastUtils.showToast("该游戏暂无活动");
+                        // DNSActivity returned null or an empty list: nothing lies past this page.
+                        // The rows already shown are left unchanged and the footer stops loading.
+                        hasMore = false;
+                        if (loadingPage == 1) {
+                            ToastUtils.showToast("该游戏暂无活动");
+                        } else {
+                            ToastUtils.showToast("没有更多活动了");
+                        }
                     }
                     break;
             }
+            updateFooter();
         }
     };
 
